The publishing code in the stations view model has grown awkward. Null checks are nested two levels deep where one condition would do. The repository singleton is fetched twice in a row. Storing and publishing the favorites list is spelled out separately on each path that produces one. The logic should be flatter, and favorites should be published one way everywhere, with no change in what observers receive.

Each method in this view model does something simple in more steps than it needs. In `toggleFavorite`, the current station is republished only when it exists and its name matches `s.name`, but that test is written as two nested `if` blocks. `setCurrentStation` first returns for a null station. It then checks `currentStation.getValue()` for null, reads the same value a second time, and returns if it is the very object passed in. `loadStations` calls `StationRepository.getInstance(ctx)` twice, once for `stationSet` and once for the favorites list. `refreshFilteredStations` assigns `repo.favorites` and then publishes `repo.favorites` to `favoriteStations` as two separate steps, and `loadStations` publishes the same field in its own way.

The null check inside `setCurrentStation` adds nothing. Once `st` is known to be non-null, `st == currentStation.getValue()` is already false when nothing is current. So the whole guard becomes one condition: return when `st == null || st == currentStation.getValue()`. I keep identity comparison rather than name comparison. The Javadoc above `setCurrentStation` states that an edited copy with the same name must still be published. In `toggleFavorite` the nested blocks become a single `current != null && current.name.equals(s.name)`.

For favorites I want one private place that makes the repository's list and the LiveData agree: it assigns the list to `repo.favorites` and publishes it. `refreshFilteredStations` passes it the ordered list from `StationRepository.orderFavorites`. `loadStations` fetches the repository once, sets `stationSet`, then passes the repository's own `favorites`, so the assignment is a no-op there. I could instead have `loadStations` call `refreshFilteredStations`, but that would reload preferences and call `repo.reload()` during the initial load, which changes behaviour. The helper takes the list as an `ArrayList<Station>`. This should match the type of `repo.favorites`, since that field is already handed to `favoriteStations.setValue`, but I still have to confirm that `orderFavorites` returns exactly that type.

Behaviour should not change. In `loadStations`, `stationSet` is still set before `favoriteStations`, so an observer of the list can still read the repository. In `refreshFilteredStations` the order stays load, order, assign, publish, `repo.reload()`. It still reads `repo.context` straight away, so the Javadoc warning about an empty `stationSet` remains accurate. Calling `getInstance` once instead of twice only matters if it could return two different objects, and it is probably a singleton. Callers such as `MainActivity`, `StationAdapter` and `NicknameSaveListener` use only public methods and fields that stay the same.

Two examples. With station A current, `setCurrentStation(A)` returns early in both versions, and a same-named copy A′ is published in both. With nothing current, `setCurrentStation(B)` publishes B, before because the null branch is skipped and afterwards because `B == null` is false. When A is current and the user stars a station named "A", `toggleFavorite` republishes it in both versions. With nothing current it publishes nothing in either. Tests should cover these cases, and should also check that after `refreshFilteredStations` the list in `favoriteStations` is the same object as `repo.favorites`.

@@ -33,11 +33,8 @@
         refreshFilteredStations();
 
         Station current = currentStation.getValue();
-        if (current != null) {
-            if (current.name.equals(s.name)) {
-                currentStation.setValue(s);
-            }
-        }
+        if (current != null && current.name.equals(s.name))
+            currentStation.setValue(s);
     }
 
     /**
@@ -45,15 +42,9 @@
      * edited copy with the same name is.
      */
     public void setCurrentStation(Station st) {
-        if (st == null)
+        // Nothing to publish for a null station or for the same object that is already current
+        if (st == null || st == currentStation.getValue())
             return;
-
-        if (currentStation.getValue() != null) {
-            Station current = currentStation.getValue();
-            // Nothing to publish if the same station object is already current
-            if (current == st)
-                return;
-        }
         currentStation.setValue(st);
     }
 
@@ -63,8 +54,9 @@
     public void loadStations(Context ctx) {
         if (ctx == null)
             return;
-        stationSet.setValue(StationRepository.getInstance(ctx));
-        favoriteStations.setValue(StationRepository.getInstance(ctx).favorites);
+        StationRepository repo = StationRepository.getInstance(ctx);
+        stationSet.setValue(repo);
+        publishFavorites(repo, repo.favorites);
     }
 
     /**
@@ -73,13 +65,17 @@
      */
     public void refreshFilteredStations() {
         StationRepository repo = stationSet.getValue();
-        Context ctx = repo.context;
         ArrayList<Station> favorites = new ArrayList<>();
-        AppPreferences.loadFavorites(ctx, favorites);
-        repo.favorites = StationRepository.orderFavorites(favorites);
-
-        favoriteStations.setValue(repo.favorites);
-
+        AppPreferences.loadFavorites(repo.context, favorites);
+        publishFavorites(repo, StationRepository.orderFavorites(favorites));
         repo.reload();
     }
+
+    /**
+     * Stores the list as the repository's favorites and publishes that same list to observers.
+     */
+    private void publishFavorites(StationRepository repo, ArrayList<Station> favorites) {
+        repo.favorites = favorites;
+        favoriteStations.setValue(repo.favorites);
+    }
 }
